The tests claim that an application configuration fails validation until its required parts are added, but they never show that any single missing part is enough to make it fail. A schema that ignored either the service's jmxPort or the globalConfiguration would still pass. The round trip also never checks that the written document is itself valid. The tests should pin down each requirement on its own and confirm that the parsed copy is still valid.

Today the creation test builds a configuration with a jmxPort and a service that has only name and mainClass. It asserts that validation fails. It then adds the service's jmxPort, the jvmConfiguration and the globalConfiguration in one go and asserts that it passes. The first assertFalse runs with two things missing, as its own comment says. So it passes as long as either the service's jmxPort or the globalConfiguration is required. If the schema made one of them optional, nothing here would notice. The parse test has the same gap from the other side. The minimal instance validates with an empty globalConfiguration, but no case shows that leaving the element out makes it invalid.

I want each requirement checked on its own. For the globalConfiguration, the parse test is the natural place. I parse the same minimal string without the globalConfiguration element and assert that validate() is false. For example, "<applicationConfiguration ... jmxPort=\"1\"><service name=\"s\" mainClass=\"M\" jmxPort=\"2\"/></applicationConfiguration>" differs from the valid instance only by that element. For the service's jmxPort, I reorder the build in the creation test so the globalConfiguration is added first. An assertFalse then runs with only the jmxPort missing, and the final assertTrue comes once setJmxPort(9001) and the jvmConfiguration follow. XMLBeans places addNew children in schema order whatever the call order, so adding the globalConfiguration before the service's jvmConfiguration does not change the document that finally validates. The existing assertTrue already covers that full document.

I could also build a second document in code with a jmxPort but no globalConfiguration, instead of using a parsed string. The parse test already has the exact minimal instance as a string, though, and dropping one element from it makes the pairing obvious. The first assertFalse, with both parts missing, stays as it is, and so does its comment, which remains true. The comment above the assertTrue now has to speak of the service's jmxPort only, since the globalConfiguration is added earlier.

For the round trip, the test currently reads back maxHeap 64 and the -ea jvmArg, but it never asks whether the parsed document is valid. It also never looks at the service's own attributes. I add assertTrue(parsed.validate()) and check that the first service's name is still "s". Both use calls the file already makes in the same way. The comment above the parse gets amended to say that the result must still be valid.

What the tests pin down afterwards: with both parts missing, validation is false. With only the globalConfiguration missing in the parsed instance, it is false. With only the service's jmxPort missing, it is false. With everything present, it is true, and so is the document parsed from xmlText, which still carries name "s", maxHeap 64 and the -ea jvmArg. Nothing is loosened, and every existing assertion keeps its expected value.

@@ -33,6 +33,12 @@
         // jmxPort, and an empty globalConfiguration.
         assertTrue(application.validate());
         assertEquals("s", application.getApplicationConfiguration().getServiceArray(0).getName());
+        // Dropping only the globalConfiguration element from that instance must make it invalid,
+        // so the pass above does not come from validation ignoring the element.
+        ApplicationConfigurationDocument withoutGlobal = ApplicationConfigurationDocument.Factory.parse(
+                "<applicationConfiguration " + NS + " jmxPort=\"1\"><service name=\"s\" mainClass=\"M\" jmxPort=\"2\"/>"
+                        + "</applicationConfiguration>");
+        assertFalse(withoutGlobal.validate());
 
         ServiceDocument service = ServiceDocument.Factory.parse(
                 "<service " + NS + " name=\"s\" mainClass=\"M\" jmxPort=\"2\"><applicationArg value=\"a\"/></service>");
@@ -67,16 +73,22 @@
         // missing.
         assertFalse(document.validate());
 
+        configuration.addNewGlobalConfiguration().addNewJvmArg().setValue("-ea");
+        // The globalConfiguration is in place now, but the service's jmxPort is still missing, so the
+        // document must still fail validation on that alone.
+        assertFalse(document.validate());
+
         service.setJmxPort(BigInteger.valueOf(9001));
         service.addNewJvmConfiguration().addNewMemoryConfiguration().setMaxHeap(BigInteger.valueOf(64));
-        configuration.addNewGlobalConfiguration().addNewJvmArg().setValue("-ea");
-        // Valid once jmxPort and a globalConfiguration are added. The memory and jvmArg values are
-        // added too so that the round trip can check them.
+        // Valid once the service's jmxPort is added as well. The memory and jvmArg values are added
+        // too so that the round trip can check them.
         assertTrue(document.validate());
 
         // The round trip shows that xmlText writes nested elements, such as maxHeap 64 and the -ea
-        // jvmArg, in a form that parses back.
+        // jvmArg, in a form that parses back into a document that is still valid.
         ApplicationConfigurationDocument parsed = ApplicationConfigurationDocument.Factory.parse(document.xmlText());
+        assertTrue(parsed.validate());
+        assertEquals("s", parsed.getApplicationConfiguration().getServiceArray(0).getName());
         assertEquals(BigInteger.valueOf(64), parsed.getApplicationConfiguration().getServiceArray(0)
                 .getJvmConfiguration().getMemoryConfiguration().getMaxHeap());
         assertEquals("-ea", parsed.getApplicationConfiguration().getGlobalConfiguration().getJvmArgArray(0).getValue());
